The image control can only draw its bitmap at natural size. When the control is laid out smaller than the bitmap, the image spills past the padding: a centred 200-pixel bitmap in a 100-pixel area starts 50 pixels before the left edge. When the area is larger, the image cannot grow to fill it. Layouts need to fit the same bitmap into differently sized slots. Callers should be able to choose between natural size, fitting with the aspect ratio kept, shrinking only, or stretching to fill. Alignment should apply to the drawn size. Existing screens must look exactly as they do now.

Today drawContent works out one offset per axis from the alignment code and hands the bitmap to UiUtils.drawBitmap at that offset. The size drawn is always UiUtils.getBitmapWidth and getBitmapHeight of the frame. Nothing relates that size to getInnerWidth or getInnerHeight except the subtraction used for alignment. The existing comment already admits the consequence: with align 2 the offset is negative when the bitmap is wider than the inner area. With align 1 the centring shift gives a negative offset too. The image then overflows the padding on the start side, and with align 1 on the far side as well.

So the control has no way to adapt a bitmap to the space it is given. The default size tracks the bitmap plus padding. But as soon as a layout assigns a different size, the bitmap is either cut off or left small in a large box. I want a scale mode that decides how big the bitmap is drawn, with alignment working on that drawn size.

I plan four modes as public int constants, since callers have to name them when they call the setter. SCALE_NONE keeps today's behaviour and is the default. SCALE_FIT scales uniformly, up or down, until the bitmap just fits. SCALE_SHRINK also scales uniformly, but never above 1, so small icons keep their natural size and only oversized ones are reduced. SCALE_STRETCH scales each axis on its own to cover the inner area exactly. Unknown values act like SCALE_NONE, matching how the alignment codes treat unknown values as 0.

The mode is set only through a setter and a getter, not read in readFrom. readFrom consumes exactly one id byte and two alignment bytes after the base fields. Layout data probably depends on that byte order, so a fourth byte would break every existing layout. Screens that want scaling set it from code after the control is built. I say so in the setter's javadoc so nobody expects it to round-trip through the stream.

For the drawing itself, the code already suggests calling UiUtils.drawBitmap with a position. I want to keep going through that helper rather than switch to a Canvas.drawBitmap overload with source and destination rectangles, because UiUtils may do more than a plain draw. Instead, when a scale other than 1 is needed, I save the canvas, translate to the aligned offset, scale by the chosen factors, draw at 0,0 through UiUtils.drawBitmap, and restore. This relies on UiUtils.drawBitmap drawing through the canvas it is given, so the transform applies. That is probably the case, but it still has to be checked on a device. When both factors are exactly 1, I call UiUtils.drawBitmap at the offset directly, exactly as now. SCALE_NONE therefore takes the same call path with the same arguments.

Alignment moves into a small static helper, alignOffset(align, space, size). It keeps the existing arithmetic exactly: space - size for 2, space - size >> 1 for 1, and 0 otherwise. The precedence note from the old comment moves with it, because the shift still applies to the difference. Both axes now go through one function instead of two copies of the same branch. Its input is the drawn size rather than the raw bitmap size, which is the point of the change.

The factors are worked out from the UiUtils width and height and the inner width and height. Stretch divides each inner dimension by the matching bitmap dimension. Fit takes the smaller of the two ratios, and shrink additionally caps that at 1. The drawn size is the bitmap size times the factor, rounded. For SCALE_NONE the factor is exactly 1f. Multiplying an int bitmap size by 1f and rounding gives back the same int for any realistic bitmap dimension, so the offsets equal today's.

Now some concrete values, with an inner area of 100 by 50 and a 200 by 80 bitmap, both axes centred. Under the present lines currentX is (100 - 200) >> 1 = -50 and currentY is (50 - 80) >> 1 = -15, so the image hangs out on all four sides. With SCALE_FIT the factor is min(0.5, 0.625) = 0.5, the drawn size is 100 by 40, and the offsets are 0 and (50 - 40) >> 1 = 5. The image sits fully inside, with a 5-pixel band above and below. With SCALE_STRETCH the factors are 0.5 and 0.625, the drawn size is 100 by 50, and both offsets are 0.

Second example: a 40 by 20 icon in the same 100 by 50 area, centred. SCALE_NONE and SCALE_SHRINK both draw it at natural size at (30, 15). For SHRINK, min(2.5, 2.5) is capped to 1, so it goes down the direct path. SCALE_FIT blows it up by 2.5 to 100 by 50 at (0, 0).

Edge cases matter here because the divisions touch sizes that can be zero. If the bitmap reports a zero or negative width or height, I leave both factors at 1 and draw as today, so no division by zero is possible. If the inner area is zero or negative, which can happen when padding exceeds the control size, fit, shrink and stretch produce a factor of zero or below. The drawn size is then not positive, and I skip the draw instead of scaling the canvas by zero or flipping it with a negative scale.

The colour filter handling stays where it is. It is still restored inside the frame != null branch after the draw, whichever path drew, so disabled controls keep the grayscale look under every mode. Because save and restore wrap the scaled path, the caller's canvas transform is left as it was found. I do not touch the paint's bitmap-filtering flag. Scaled images are drawn with whatever paint the caller passes, as unscaled ones are now.

getDefaultWidth and getDefaultHeight keep reporting the natural bitmap size plus padding. Scaling answers to the size a layout assigns; it should not change what the control asks for. Otherwise SCALE_FIT would have nothing to fit against. I extend the comment there to say the default ignores the scale mode. The alignment field comment also gains a sentence saying alignment positions the drawn, possibly scaled, bitmap. release needs nothing new: the frame is cleared and drawContent skips drawing whatever the mode, and the mode itself survives as configuration.

Existing callers only construct the control through ObjectFactory and toggle visibility on controls found by id. None of that touches the new API, and with the default SCALE_NONE their rendering is unchanged.

A test should check that alignOffset reproduces the old values, including negative spare space, -50 for space 100 and size 200 with align 1. It should check the fit, shrink and stretch factors for the two examples above. It should also check that a non-positive inner size leads to no draw call, and that under SCALE_NONE the draw call receives the same coordinates as before.

@@ -19,14 +19,24 @@
 import java.io.IOException;
 
 public class ImageControl extends Control {
+    /** Draws the bitmap at its natural size; it may overflow the padding or leave spare room. */
+    public static final int SCALE_NONE = 0;
+    /** Scales the bitmap up or down, keeping its aspect ratio, until it just fits the inner area. */
+    public static final int SCALE_FIT = 1;
+    /** Like SCALE_FIT, but only ever shrinks; a bitmap that already fits keeps its natural size. */
+    public static final int SCALE_SHRINK = 2;
+    /** Stretches the bitmap to cover the inner area exactly, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 3;
+
     /**
      * Alignment codes: 0 keeps the image at the start, 1 centres it and 2 pushes it to the far
-     * edge; any other value acts like 0.
+     * edge; any other value acts like 0. Alignment positions the drawn, possibly scaled, bitmap.
      */
     private int horizontalAlign = 0;
     private int verticalAlign = 0;
     private Bitmap frame;
     private int imageId = -1;
+    private int scaleMode = SCALE_NONE;
 
     public ImageControl() {
         super(-1);
@@ -39,6 +49,7 @@
     @Override
     public int getDefaultWidth() {
         // Without a bitmap the default size falls back to 20 pixels, with no padding added.
+        // The default always reports the natural bitmap size; the scale mode only affects drawing.
         return frame == null ? 20 : UiUtils.getBitmapWidth(frame) + getPaddingLeft() + getPaddingRight();
     }
 
@@ -54,6 +65,19 @@
 
     public void setVerticalAlign(int align) {
         this.verticalAlign = align;
+    }
+
+    /**
+     * Chooses how the bitmap is sized inside the padding: SCALE_NONE, SCALE_FIT, SCALE_SHRINK or
+     * SCALE_STRETCH. Unknown values act like SCALE_NONE. The mode is not read by readFrom, so it
+     * has to be set from code after the control has been loaded.
+     */
+    public void setScaleMode(int mode) {
+        this.scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     
@@ -85,27 +109,60 @@
         if(disabled){
         	paint.setColorFilter(GameStateController.grayscaleFilter);
         }
-        int currentX = 0;
-        int currentY = 0;
         if (frame != null) {
-            if (horizontalAlign == 2) {
-                // Inner width minus bitmap width puts the image flush against the far edge; the
-                // result is negative when the bitmap is wider than the inner area.
-                currentX = getInnerWidth() - UiUtils.getBitmapWidth(frame);
-            } else if (horizontalAlign == 1) {
-                // Subtraction binds tighter than the shift, so this halves the spare space: inner
-                // width 100 and bitmap width 40 give (100 - 40) >> 1 = 30.
-                currentX = getInnerWidth() - UiUtils.getBitmapWidth(frame) >> 1;
+            int bitmapWidth = UiUtils.getBitmapWidth(frame);
+            int bitmapHeight = UiUtils.getBitmapHeight(frame);
+            int innerWidth = getInnerWidth();
+            int innerHeight = getInnerHeight();
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                if (scaleMode == SCALE_STRETCH) {
+                    scaleX = (float) innerWidth / bitmapWidth;
+                    scaleY = (float) innerHeight / bitmapHeight;
+                } else if (scaleMode == SCALE_FIT || scaleMode == SCALE_SHRINK) {
+                    float scale = Math.min((float) innerWidth / bitmapWidth,
+                            (float) innerHeight / bitmapHeight);
+                    if (scaleMode == SCALE_SHRINK) {
+                        scale = Math.min(scale, 1f);
+                    }
+                    scaleX = scale;
+                    scaleY = scale;
+                }
             }
-            if (verticalAlign == 2) {
-                currentY = getInnerHeight() - UiUtils.getBitmapHeight(frame);
-            } else if (verticalAlign == 1) {
-                currentY = getInnerHeight() - UiUtils.getBitmapHeight(frame) >> 1;
+            int drawnWidth = Math.round(bitmapWidth * scaleX);
+            int drawnHeight = Math.round(bitmapHeight * scaleY);
+            int currentX = alignOffset(horizontalAlign, innerWidth, drawnWidth);
+            int currentY = alignOffset(verticalAlign, innerHeight, drawnHeight);
+            if (scaleX == 1f && scaleY == 1f) {
+                UiUtils.drawBitmap(g, frame, currentX, currentY, paint);
+            } else if (drawnWidth > 0 && drawnHeight > 0) {
+                // Scale around the aligned corner and restore the caller's canvas afterwards; an
+                // empty or negative inner area draws nothing instead of a flipped image.
+                g.save();
+                g.translate(currentX, currentY);
+                g.scale(scaleX, scaleY);
+                UiUtils.drawBitmap(g, frame, 0, 0, paint);
+                g.restore();
             }
-            UiUtils.drawBitmap(g, frame, currentX, currentY, paint);
             // The caller's colour filter is put back after drawing.
             paint.setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * Offset of content of the given size inside space along one axis. Space minus size puts it
+     * flush against the far edge; the result is negative when the content is larger than the space.
+     * For centring, subtraction binds tighter than the shift, so this halves the spare space: space
+     * 100 and size 40 give (100 - 40) >> 1 = 30.
+     */
+    private static int alignOffset(int align, int space, int size) {
+        if (align == 2) {
+            return space - size;
+        } else if (align == 1) {
+            return space - size >> 1;
+        }
+        return 0;
     }
 
     @Override
